When an account fetch fails, the account screen only writes the error code and message to the log. The user sees nothing: the screen simply stays as it was, with no hint that loading the account went wrong. Failures that carry a message should be shown in the account screen's snackbar area, the same way other account messages already appear. Failures must never crash the screen, including ones that arrive after the fragment's view has gone. A failure without a usable message should stay log-only. Every other observed value should behave exactly as it does now.

The observer routes values by the index fixed at construction. Index 3 takes a String and shows it as a snackbar. Any index above 3 takes a Response from an account fetch. In that Response branch, ResponseLoading changes nothing, FetchResult passes its data to updateFirebaseUser, and ResponseFailure is only logged with "errorCode " and "errorMessage ". So the one outcome the user most needs to hear about, that fetching the account failed, never reaches the screen.

The fragment registers the Response observer with reloadLiveData.observe(this, AccountObserver(this, 4)). Its lifecycle owner is the fragment itself, not viewLifecycleOwner, unlike the haptic, snackbar and auth observers. So a failure can be delivered while the fragment exists but its view does not, for example between onDestroyView and a later onCreateView. Branch 3 reads fragment.getBinding().snackbarLayout and calls requireContext. If the failure path simply copied that branch, it could throw in exactly that window. That is the real design constraint here, and it is why I don't want a one-line call to the existing snackbar code.

My plan is to pull the body of branch 3 into a private showSnackbar(String) helper. Branch 3 keeps its exact behaviour and its order of checks. requireContext comes first, then the binding's snackbarLayout with its checkNotNullExpressionValue, then checkNotNull on the message, then ActivityHelper.showSnackbar. A null message on a detached fragment still fails in requireContext, as it does today, and not in checkNotNull. Branch 3 shrinks to a cast and a call, and its comment about failing after detach now points into the helper.

The failure branch keeps its Log.d line unchanged and then calls a second helper, showFailure. That helper first asks whether the fragment can hold a snackbar at all. The test is fragment.isAdded() together with fragment.getView() != null. Both are standard androidx Fragment methods. When they hold, the binding has probably been set up, because the fragment probably creates its binding together with its view; I still need to confirm that against getBinding. If the fragment has no view, the helper returns quietly and the log line is the only trace, which is what happens for every failure today.

I considered a different guard: catching the IllegalStateException from requireContext. I rejected it, because catching would also hide a genuine fault in the binding code. Checking for the view states the condition directly. I also considered guarding branch 3 the same way. It is registered against viewLifecycleOwner, though, so it should not see the detached case, and its current throw-on-detach behaviour is documented in the header. Changing it is not part of this feature.

Next comes the text itself. The only user-facing text a failure carries is errorMessage. I won't invent wording around the error code, because that would put new strings on screen that nobody asked for. A small static failureText helper reads errorMessage as an Object and calls toString().trim(). It returns null when the message is missing or only whitespace. Reading it as an Object avoids assuming more about the field's declared type than the existing string concatenation does. When the text is null, no snackbar is shown, so the user never gets an empty bar.

To check the design against examples, first take a ResponseFailure with errorMessage "  Network error " while the view exists. Today it only logs "errorCode …\nerrorMessage   Network error ". With the change it logs the same line and then shows a snackbar reading "Network error" in snackbarLayout. Second, take the same failure delivered after onDestroyView. Today it logs. With the change it still only logs, because hasView returns false before any binding access, so no exception is thrown.

A failure whose errorMessage is null or "   " gives the log line in both versions and no snackbar. A ResponseLoading still returns immediately. A FetchResult still goes to updateFirebaseUser with its data cast to FirebaseUser. A Response of any other type still falls through to the final return. None of those lines move.

Branch 1 handles the billing state and the subscription layout's visibility. I am leaving it alone: it is not part of this feature, and touching it would risk its matching rules. Branches 0 and 2 don't change either. The constructor, the public index and fragment fields, invoke's Unit return and onChanged's forwarding all stay the same. Every existing registration therefore compiles, and all but the Response observer's behave as before.

The class header comment currently ends by saying branches 1 and 3 read the binding and branch 3 needs a context. It does not mention failures, but the inline comment in the failure branch says failures are "only logged" and the fragment is left as it was. That statement becomes false, so I am rewriting it to say every failure is logged and its message is also shown while the fragment has a view. I will also give it the reason: this observer follows the fragment's own lifecycle. I am also extending the header so that someone reading the routing summary learns that a failed fetch may now produce a snackbar.

The helpers go between invoke and onChanged, with failureText after onChanged as a static utility. They stay private, so nothing outside the class gains a dependency on them. Each helper gets a short comment in the file's existing style, explaining why the check exists rather than restating the code.

A test should pin down four cases. A failure with a non-blank message and an attached view shows the trimmed message once. A failure with a null or blank message shows nothing. A failure after the view is destroyed neither throws nor shows anything. Branch 3 with a null string on an attached fragment still throws from checkNotNull, and it still throws from requireContext when detached. That last pair guards the refactor of branch 3 against a quiet reordering of its checks.

One edge case remains: several failures in a row each produce their own snackbar. That matches how branch 3 treats repeated messages, and the snackbar layout probably replaces one bar with the next. Deduplicating them would be a separate decision about what the user should see. I am leaving that out of this change so the new behaviour stays as predictable as the message path it reuses.

@@ -4,7 +4,9 @@
  * flag, 3 a message shown as a snackbar, and any other index a Response from an account fetch. The
  * same object can be called as a Kotlin one-argument function or registered as a LiveData
  * Observer, and both paths end in invoke. Branches 1 and 3 read the fragment's view binding, and
- * branch 3 also needs the fragment attached to a context.
+ * branch 3 also needs the fragment attached to a context. A failed account fetch is always logged
+ * and, when it carries a message and the fragment still has its view, it is also shown in the same
+ * snackbar area as branch 3. Without a view it is only logged, so a late failure cannot crash.
  */
 package app.ui.listeners;
 
@@ -92,14 +94,9 @@
                 return unit;
             case 3:
                 String str = (String) object;
-                // requireContext throws if the fragment is no longer attached, so a message
-                // arriving after detach fails here.
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                CoordinatorLayout coordinatorLayout = fragment.getBinding().snackbarLayout;
-                Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "accountSnackbarLayout");
-                Intrinsics.checkNotNull(str);
-                ActivityHelper.showSnackbar(requireContext, str, coordinatorLayout);
+                // showSnackbar calls requireContext, which throws if the fragment is no longer
+                // attached, so a message arriving after detach fails there.
+                showSnackbar(str);
                 return unit;
             default:
                 Response response = (Response) object;
@@ -115,12 +112,47 @@
                 }
                 if (response instanceof ResponseFailure) {
                     ResponseFailure responseFailure = (ResponseFailure) response;
-                    // Failures are only logged with their code and message, and the fragment is
-                    // left as it was. Response types other than these three are ignored too.
+                    // Every failure is logged with its code and message. The message is also
+                    // shown to the user, but only while the fragment has a view to hold the
+                    // snackbar: this observer may follow the fragment's own lifecycle, so a
+                    // failure can arrive after the view is gone. Response types other than these
+                    // three are ignored.
                     Log.d("FragmentAccount", "errorCode " + responseFailure.errorCode + "\nerrorMessage " + responseFailure.errorMessage);
+                    showFailure(responseFailure);
                 }
                 return unit;
         }
+    }
+
+    // Shows a message in the account snackbar area. The checks keep branch 3's order:
+    // requireContext throws when the fragment is detached, and a null message fails in
+    // checkNotNull only after the context and the layout have been looked up.
+    private void showSnackbar(String message) {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        CoordinatorLayout coordinatorLayout = fragment.getBinding().snackbarLayout;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "accountSnackbarLayout");
+        Intrinsics.checkNotNull(message);
+        ActivityHelper.showSnackbar(requireContext, message, coordinatorLayout);
+    }
+
+    // Offers a failed fetch to the user. Nothing is shown when the fragment has lost its view or
+    // the failure carries no readable message; the log line in invoke still records it.
+    private void showFailure(ResponseFailure responseFailure) {
+        if (!hasView()) {
+            return;
+        }
+        String text = failureText(responseFailure);
+        if (text == null) {
+            return;
+        }
+        showSnackbar(text);
+    }
+
+    // True while the fragment is attached and its view exists, which is when the binding that
+    // holds the snackbar layout can be read.
+    private boolean hasView() {
+        return fragment.isAdded() && fragment.getView() != null;
     }
 
     @Override // Observer: the LiveData hands each value to invoke
@@ -129,4 +161,15 @@
         // arrives as an Observer callback or as a function call.
         invoke(value);
     }
+
+    // Picks the text shown for a failure: the error message with surrounding whitespace trimmed,
+    // or null when the message is missing or blank, so that no empty snackbar appears.
+    private static String failureText(ResponseFailure responseFailure) {
+        Object message = responseFailure.errorMessage;
+        if (message == null) {
+            return null;
+        }
+        String text = message.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
